The private videos screen shows an up arrow in its toolbar, but tapping it does not close the screen the way the back key does. It also never goes through the PIN check that back presses get. The arrow should behave exactly like back. While the PIN screen is showing, it should signal the PIN screen and leave the screen open. Otherwise it should close the screen.

Today the activity enables the home-as-up arrow with setDisplayHomeAsUpEnabled(true) but, besides onCreate, overrides only onBackPressed. That override checks whether the fragment tagged PinCodeFragment.TAG is still attached. If it is, the activity posts true on the "onBackPressed" bus channel and stays open. If not, it falls through to the default back behaviour. A toolbar arrow tap goes a different way. AppCompat turns it into onSupportNavigateUp, which by default only navigates to a declared parent activity. This screen probably declares no parent, so the arrow does nothing at all. If a parent is declared somewhere, the arrow leaves the screen without the PIN check. Either way, the arrow the screen draws does not match the back key beside it.

The fix I want routes the arrow through the same path as back. I will override onSupportNavigateUp, call onBackPressed, and return true so AppCompat treats the tap as handled. I considered duplicating the fragment lookup and the bus post inside the new method. But then two places would have to stay in agreement about what "PIN showing" means and which event to post. I will also move the findFragmentByTag test into a small private helper, isPinCodeShowing. That way onBackPressed reads as a plain decision, and the check has a single owner if the tag or the condition ever changes. I am not adding an options-menu handler for android.R.id.home. AppCompat already delivers that item to onSupportNavigateUp, and handling it twice would fire the bus event twice.

Edge cases follow from onBackPressed itself. On first creation, savedInstanceState is null and the PIN fragment is added above the list, so an arrow tap posts true on "onBackPressed" and the activity stays. After the PIN fragment removes itself, the same tap reaches super.onBackPressed() and the activity finishes. In the 1116 flow the screen closes through the "pin_setup" observer and not through the arrow, so that result path is untouched. The class header comment says only back presses become the bus event, so it needs to name the up arrow as well.

A Robolectric test should build the activity with setup(), which leaves the PIN fragment attached. It should then call onSupportNavigateUp and assert three things: the method returns true, isFinishing() is false, and an observer on "onBackPressed" received true. A second case should remove the PIN fragment by its tag, commit, call onSupportNavigateUp again, and assert that the activity is finishing.

Take the freshly set-up activity with the PIN fragment attached and one tap on the arrow. Under the present lines, onSupportNavigateUp falls back to AppCompat's default, which probably finds no parent intent and returns false. No bus event is posted and the screen stays, with nothing happening. Under the new lines, the same tap posts true on "onBackPressed" and returns true. With the PIN fragment gone, the tap now finishes the activity, exactly as the back key already does.

@@ -3,7 +3,8 @@
  * it. PIN outcomes arrive as LiveDataBus "pin_setup" events. Callers build the intent with
  * newIntent. onCreate can register two observers of that event: one returns the passed video to
  * the caller, the other marks a "video" extra private. While the PIN fragment is attached, back
- * presses become an "onBackPressed" bus event instead of closing the screen.
+ * presses and taps on the toolbar's up arrow become an "onBackPressed" bus event instead of
+ * closing the screen; once it is gone, both close the screen.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -104,10 +105,22 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow takes the same path as the back key, so it cannot skip the PIN
+        // fragment and closes the screen once that fragment is gone.
+        onBackPressed();
+        return true;
+    }
+
+    private boolean isPinCodeShowing() {
+        return getSupportFragmentManager().findFragmentByTag(PinCodeFragment.TAG) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // While the PIN fragment is still attached, the activity stays open and the bus event is
         // posted for it to handle.
-        if (getSupportFragmentManager().findFragmentByTag(PinCodeFragment.TAG) != null) {
+        if (isPinCodeShowing()) {
             LiveDataBus.get()
                             .with("onBackPressed", Boolean.class)
                             .setValue(true);
